The test helper that waits for a Unity message always returns the first message sent to a given object and method. A test that triggers the same callback twice, such as a second score upload in one run of the game, cannot wait for or read the later message. Tests need to wait for the n-th message to a callback and see all of them in order, while existing calls behave as today.

Today `message(object, method)` polls `UnityPlayer.sentMessages` under its lock for up to 15 s. It returns `m[2]` of the first entry whose object and method match, and steps the main looper between looks. Once one such message is in the list, every later call returns that same first entry at once. A test that makes a second call to a callback, for instance a rank or score upload repeated after some change, gets the old answer back instead of waiting for the new one. The list is cleared only in `open()`, so a test that wants it empty in the middle has to clear `UnityPlayer.sentMessages` itself.

I want a count-based wait. A new overload `message(object, method, n)` waits until at least n matching messages exist and returns the n-th, counting from 1. The two-argument form delegates with n = 1, so current callers such as `new JSONObject(Game.message("SDKLinkUI", callback))` and the `onScoreUploaded` assertion get exactly what they get today. I prefer this to clearing `sentMessages` from the test between calls. Clearing would throw away messages for other objects that a test may still check, and it could race with an SDK thread sending right then. I also pull the matching into a public `messages(object, method)` that takes a snapshot of all matching payloads in send order, without waiting. Tests can then assert that a callback fired only once, or look at the whole sequence, the same way `hits` hands back a list for analytics.

For edge cases, n below 1 is a caller's mistake, so it gets an `IllegalArgumentException` right away rather than a 15 s wait. The snapshot is built inside `synchronized (UnityPlayer.sentMessages)` as before, so an SDK thread adding a message cannot break the iteration. The timeout and the check-then-step order of the loop stay the same. The failure text stays "no message object.method" for n = 1. For n above 1 it gets a " #n" suffix so the failure says which message was missing.

For an example, suppose the list holds ("SDKLinkUI", "onScoreUploaded", "a") followed by ("SDKLinkUI", "onScoreUploaded", "b"). Today `message("SDKLinkUI", "onScoreUploaded")` returns "a" no matter how often it is called, and there is no way to get "b". With the overload, n = 1 still returns "a", and n = 2 returns "b". n = 3 steps the looper for 15 s and then fails with "no message SDKLinkUI.onScoreUploaded #3". Calling `messages("SDKLinkUI", "onScoreUploaded")` on that list gives ["a", "b"], and for an object that never got a message it gives an empty list.

A test using this should upload twice and assert on the second payload through n = 2. It should also check that `messages` holds exactly two entries for that callback, so a duplicated or missing send shows up.

@@ -95,18 +95,23 @@
 
     /** The message of the first UnitySendMessage to object.method, waiting for it up to 15 s. */
     public static String message(String object, String method) {
+        return message(object, method, 1);
+    }
+
+    /** The message of the n-th (from 1) UnitySendMessage to object.method, waiting for it up to 15 s. */
+    public static String message(String object, String method, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n " + n);
+        }
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
-            synchronized (UnityPlayer.sentMessages) {
-                for (String[] m : UnityPlayer.sentMessages) {
-                    if (m[0].equals(object) && m[1].equals(method)) {
-                        return m[2];
-                    }
-                }
+            List<String> found = messages(object, method);
+            if (found.size() >= n) {
+                return found.get(n - 1);
             }
             step();
         }
-        fail("no message " + object + "." + method);
+        fail("no message " + object + "." + method + (n == 1 ? "" : " #" + n));
         return null;
     }
 
@@ -140,6 +145,19 @@
         return hits;
     }
 
+    /** The messages of the UnitySendMessage calls to object.method so far, in the order sent. */
+    public static List<String> messages(String object, String method) {
+        List<String> messages = new ArrayList<String>();
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] m : UnityPlayer.sentMessages) {
+                if (m[0].equals(object) && m[1].equals(method)) {
+                    messages.add(m[2]);
+                }
+            }
+        }
+        return messages;
+    }
+
     /** The last activity the app started with this action, or null. */
     public static Intent started(String action) {
         Intent intent;
